getCurrent and the location handlers can report different positions. Every incoming fix overwrites the shared current point, even one that the best-fix check rejects. So a coarse network fix arriving seconds after a precise GPS fix changes what getCurrent returns, while registered handlers keep the GPS point. Screens that read getCurrent for distances or searches then use a worse position than the compass.

The best-fix check is also flawed. A fix with no reported accuracy counts as perfectly accurate, and accuracy differences under a metre are truncated away. getCurrent should always return the fix the handlers last received.

Today onLocationChanged builds a MyGeoPoint from every fix and assigns it to the static current before it asks isBetterLocation anything. Only afterwards does it decide whether to replace currentLocation and post a message to the handlers. The header comment even records the result: the static point changes on every fix, while currentLocation holds only the best accepted fix, so the two can differ. The class goes to some trouble to pick the best fix, then publishes the unfiltered one through getCurrent, and getCurrent is what most of the program reads.

A concrete case shows the damage. A GPS fix arrives at time 0 with accuracy 10 m and latitude 31.03. It is the first fix, so currentLocation is null and it is accepted: current becomes 31030000 and the handlers get that point. Four seconds later a network fix arrives with accuracy 1500 m and latitude 31.05. timeDelta is 4000, which is neither above 30000 nor below -30000, so the accuracy branch runs. accuracyDelta is 1490, so the fix is less accurate and significantly less accurate, and isBetterLocation returns false. The handlers still hold 31030000, but current has already been set to 31050000, so getCurrent reports the rejected coarse point. The program calls getCurrent for distance calculations and place selection, and the compass feeds its message from it too. So those screens work from the worse position while handler-driven code uses the better one.

The fix is to move the assignment of current inside the accepted branch, next to currentLocation = location. The two then always describe the same fix. With that change, the example above leaves current at 31030000 after the network fix, which agrees with what the handlers saw.

While I reorganise that block I can also drop the duplicated dispatch. Both branches today contain an identical loop over locationHandlers; one handles a null currentLocation and the other a successful comparison. isBetterLocation already returns true when currentBestLocation is null, so one call covers both cases: the first fix is accepted because nothing is recorded yet, and later fixes are accepted on merit. The MyGeoPoint is only needed when the fix is accepted, so I build it inside that branch. The truncation comment on the microdegree conversion stays with the conversion. The network-provider check at the end stays where it is, outside the acceptance test, so a single network fix still ends that provider's updates whether or not the fix was accepted. That behaviour is unchanged.

I considered the other route the present comments suggest: keep current as the latest fix and document the difference more loudly. But nothing in the program benefits from getCurrent returning a fix the class itself judged worse. Callers that null-check getCurrent and then use its latitude and longitude clearly expect a usable position, not merely the newest one. A separate getter for the best fix would leave every existing caller on the wrong value.

Once current depends on isBetterLocation, flaws in that method matter more, and two are visible in the accuracy comparison. First, it calls getAccuracy without checking hasAccuracy. On Android a fix without accuracy reports 0.0, so against an old fix with accuracy 25 the delta is -25 and isMoreAccurate is true. Such a fix is accepted even when it is up to 30 seconds older than the current best. A fix that says nothing about its accuracy should never beat one that does.

For that I want a small helper in the inner class that returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. With it, the no-accuracy fix above gives a delta of roughly Float.MAX_VALUE. That makes it both less accurate and significantly less accurate, so it is rejected inside the 30-second window. If it is more than 30 seconds newer, isSignificantlyNewer still accepts it, which seems right: a stale precise fix should eventually give way. When both fixes lack accuracy, the subtraction is exactly zero, so neither counts as more or less accurate, and a newer one wins through the isNewer && !isLessAccurate branch.

I chose Float.MAX_VALUE over positive infinity on purpose. Infinity minus infinity is NaN, which happens to give the same outcome but only because every comparison against NaN is false. That is too fragile to rely on.

Second, the delta is cast to int, which truncates toward zero. If a new fix has accuracy 20.0 and the best has 20.7, the difference of -0.7 becomes 0. The new fix is then not more accurate, and if it is older by a few seconds it is rejected even though it is better. In the other direction, 20.7 against 20.0 becomes 0 as well, so a slightly worse fix from a different provider passes as not less accurate. Keeping the delta as a float makes these comparisons exact. The thresholds keep their meaning: zero for more or less accurate, 200 for significantly less accurate. The explanatory comment with 50 m against 20 m and a delta of 30 is still correct, because 30 stays 30 as a float.

The comments need updating alongside the logic. The header comment's closing claim that the two can differ becomes false, so I rewrite it to say that both are updated only on acceptance. The field comment on current calls it the latest fix of any quality, and it becomes the point of the best accepted fix. The comment in getCurrent talks about no fix existing yet; strictly it now means no fix has been accepted. Since the first fix is always accepted, the practical meaning is the same, and getCurrent still registers listeners and can still return null because delivery is asynchronous.

For callers, the API is unchanged. getInstance, registerLocationListener, registerHandler, unRegisterHandler and getCurrent keep their signatures. Handlers still receive a Message with what 0 and a MyGeoPoint in obj, under the same conditions as before, apart from the corrected accuracy comparison. The visible difference is that getCurrent no longer jumps to rejected fixes. The unit test that registers listeners and expects latitude 31030000 from getCurrent probably feeds a single fix or an improving sequence, so it should still pass, but I need to check how it injects locations.

A test should pin down three things. First, feed a precise fix and then, a few seconds later, a much coarser fix from another provider, and assert that getCurrent keeps the first point and that no second message reaches the handler. Second, feed a fix without accuracy after a fix with accuracy inside the 30-second window and assert it is ignored, then feed one more than 30 seconds newer and assert it is taken. Third, compare accuracies 20.0 and 20.7 to show that sub-metre differences now decide the outcome.

@@ -3,8 +3,9 @@
  * converts each fix into a MyGeoPoint in microdegrees and posts it to every registered Handler
  * when the fix beats the best one seen so far. getInstance returns the lazily created singleton,
  * registerLocationListener starts updates, removeUpdates stops them, and getCurrent starts them on
- * demand when no fix has been recorded. The static current point changes on every fix, while
- * currentLocation holds only the best accepted fix, so the two can differ.
+ * demand when no fix has been accepted yet. The static current point and currentLocation are both
+ * updated only when a fix is accepted, so getCurrent always reports the same point that the
+ * handlers last received, never a fix that isBetterLocation rejected.
  */
 package com.mobile.core.common;
 
@@ -32,7 +33,8 @@
 	private static MyLocationListener locationHolder = null;
 
 	/**
-	 * Latest fix of any quality, shared statically and read by getCurrent.
+	 * Point of the best accepted fix, the same one last posted to the handlers; shared statically
+	 * and read by getCurrent.
 	 */
 	private static MyGeoPoint current = null;
 
@@ -104,24 +106,16 @@
 
 		public void onLocationChanged(Location location) {
 
-			// Scales degrees to integer microdegrees, truncating toward zero: latitude 31.2345678
-			// becomes 31234567.
-			MyGeoPoint cur = new MyGeoPoint(
-					(int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-			current = cur;
-			if (currentLocation != null) {
-				if (isBetterLocation(location, currentLocation)) {
-					currentLocation = location;
-					for (Handler handler : locationHandlers) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = cur;
-						handler.sendMessage(msg);
-					}
-				}
-			} else {
+			// Only an accepted fix becomes the shared current point, so getCurrent and the
+			// handlers never disagree. isBetterLocation accepts any fix while none is recorded.
+			if (isBetterLocation(location, currentLocation)) {
+				// Scales degrees to integer microdegrees, truncating toward zero: latitude
+				// 31.2345678 becomes 31234567.
+				MyGeoPoint cur = new MyGeoPoint(
+						(int) (location.getLatitude() * 1E6),
+						(int) (location.getLongitude() * 1E6));
 				currentLocation = location;
+				current = cur;
 				for (Handler handler : locationHandlers) {
 					Message msg = new Message();
 					msg.what = 0;
@@ -174,8 +168,11 @@
 				} else {
 					// Check whether the new location fix is more or less
 					// accurate
-					int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-							.getAccuracy());
+					// Compared as floats so differences under a metre are not truncated away; a
+					// fix reporting no accuracy counts as the least accurate possible rather than
+					// as the 0 that getAccuracy returns for it.
+					float accuracyDelta = accuracyOf(location)
+							- accuracyOf(currentBestLocation);
 					boolean isLessAccurate = accuracyDelta > 0;
 					boolean isMoreAccurate = accuracyDelta < 0;
 					boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -213,12 +210,19 @@
 			return provider1.equals(provider2);
 		}
 
+		private float accuracyOf(Location location) {
+			// Float.MAX_VALUE rather than infinity, so two unknown accuracies differ by exactly 0
+			// instead of NaN.
+			return location.hasAccuracy() ? location.getAccuracy()
+					: Float.MAX_VALUE;
+		}
+
 	}
 
 	public static MyGeoPoint getCurrent() {
 		if (current == null) {
-			// Starts updates when no fix exists yet; fixes are delivered asynchronously, so this
-			// call can still return null.
+			// Starts updates when no fix has been accepted yet; fixes are delivered
+			// asynchronously, so this call can still return null.
 			MyLocationListener.getInstance().registerLocationListener();
 		}
 		return current;
